The dealer search only ever shows the first page of nearby results. The nearby search always asks for page 0, so when a keyword matches more places than fit on one page, the rest never show up on the map. The user also cannot tell that more results exist.

When a search has more than one page, the map screen should offer a visible control that shows which page is on screen out of how many, and steps to the next page. After the last page it should go back to the first. When there is only one page it should stay hidden.

Today the flow is simple. The first valid location fix sets `currentLocation` and calls `searchNearbyProcess()`. That method builds a `PoiNearbySearchOption` with `.pageNum(0)`, and its own comment says it asks for "page 0 only". The answer comes back asynchronously in `onGetPoiResult`. On `NO_ERROR` that method clears the map, builds a `PoiMarkerClick` overlay from the result, shows the markers and zooms to fit them. Nothing else ever asks for another page. The `locationReceived` flag makes sure the first fix is the only one that triggers a search. So whatever the search engine puts on page 0 is all the user will ever see, and nothing on screen says that more exists.

The result object already carries what I need. `PoiResult` reports `getCurrentPageNum()` and `getTotalPageNum()`, and the search option takes any page number. What is missing is a way for the user to ask for the next page, plus an indicator of where they are.

I want a small floating control over the map, in the bottom-right corner. It reads "下一页 (1/3)" on the first of three pages, "下一页 (2/3)" on the second, and "回到第一页 (3/3)" on the last. Tapping it requests the next page, or page 0 after the last one. When `totalPageNum` is 1 or less, the control stays hidden.

Where should the control live? The obvious place would be the activity's layout, next to the map fragment. But that layout is a separate resource, and everything this screen does is wired up in this class. I can build the view in code with `addContentView`, which places it in the content frame above the map. Because that frame is a `FrameLayout`, I can position the view with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.RIGHT`. For the styling I reuse what the info window in `onGetPoiDetailResult` already uses: the `bg_round5_solidd1d1d1_strokee1e1e1` background, the `txt_color_2c2c2c` colour, and sizes converted with `UIUtils.dip2px`. The button matches the existing popup without any new resources. The new view is created in `init()`, after the map is fetched. It starts as `View.GONE`. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

I also considered making the title clickable to page through results. Nobody would discover that, and the title already has a fixed meaning. A second option was to fetch every page at once and merge them into one overlay. I reject that because `PoiMarkerClick.onPoiItemClick` looks up the tapped place with `getPoiResult().getAllPoi().get(index)`. The overlay is therefore built around a single `PoiResult`, and its marker indices point into that result's list. Showing one page at a time keeps that lookup correct with no changes. Each new page goes through the same `onGetPoiResult` path: `baiduMap.clear()`, a new overlay, `setOnMarkerClickListener` with it, `setPoiResult` with the new page. So marker taps on page 2 look up page 2's places. It also means requests stay small and only happen when the user asks for them.

`searchNearbyProcess` takes the page number as a parameter and passes it to `.pageNum(pageNum)`. Everything else in the option stays as it is: keyword, distance sort, centre, radius and scope. The location listener calls it with 0, so the first search behaves exactly as it does now.

I need to fix the comment on `searchNearbyProcess`. It currently claims the method is called only from the location listener, and it says "page 0 only". Both become false. The reason the centre is never null still holds. The page control stays hidden until a successful result has arrived, and a result can only arrive after the first fix has set `currentLocation`. I will state that in the comment. The class-level comment gets a sentence about paging too, so the summary at the top stays complete.

Page state lives in two fields, `currentPageNum` and `totalPageNum`. Both are set from the result inside the `NO_ERROR` branch, right after the markers are drawn and zoomed to fit. I take them from the result instead of from the page I requested, so the label always matches what is actually on the map. Another method builds the label and the visibility from those two fields. Pages are numbered from 0 in the search but shown from 1, so page index 0 out of 3 reads "1/3".

Double taps are a real risk, because each tap fires an asynchronous search. If the user taps twice quickly, two requests go out, and the later answer wins. I disable the control as soon as a page request is sent. The first thing `onGetPoiResult` does is re-enable it, before any early return. That matters because the method has several exits. A null result or `RESULT_NOT_FOUND` shows a toast and returns. `AMBIGUOUS_KEYWORD` shows a toast. Any other error code falls through silently. If I re-enabled only on success, an error would leave the control stuck disabled for good.

On those failure paths I deliberately leave the page state and markers alone. The failure paths don't call `clear()`, so the previous page's markers stay on the map. The label stays accurate, and the next tap retries from the same place. The user sees the existing "未找到结果" toast for a not-found page, so nothing is hidden from them.

Two examples. Take a keyword whose search reports `totalPageNum` 3. Today the map shows page 0's markers and nothing else. With the new behaviour, the map shows page 0 with "下一页 (1/3)" in the corner. A tap requests page 1 and the label becomes "下一页 (2/3)". Another tap requests page 2 and the label becomes "回到第一页 (3/3)". The next tap wraps `nextPage` to 0 and page 0 comes back with "下一页 (1/3)". Now take a keyword with `totalPageNum` 1. The map looks exactly as it does today, and the control stays `GONE`. The same happens when the total is 0.

The location client keeps reporting every 5 seconds, but `locationReceived` still blocks any further call from the listener. Paging never gets reset back to page 0 behind the user's back. The only page requests after the first search come from the control. `onDestroy` needs nothing new. The view belongs to the activity's hierarchy, and any search answer that arrives late still goes through `poiSearch`, which is destroyed there as before.

A test should cover these cases. A single-page result keeps the control hidden. A three-page result produces the label sequence above and wraps after the last page. The control is disabled between the tap and the answer. An error answer to a page request re-enables the control without changing the label or the markers. A marker tapped on a later page should also start the detail search for that page's place, not page 0's.

@@ -6,11 +6,15 @@
  * SDK calls. The map must exist (init) before startLocation runs. PoiSearch is created in
  * initEvent before location starts, so the first fix can search at once. The location client
  * reports every 5 s until onDestroy stops it, but the locationReceived flag lets only the first
- * valid fix trigger a search.
+ * valid fix trigger a search. When the result spans several pages, a floating control over the
+ * map shows the current page out of the total and loads the next page on tap, wrapping back to
+ * the first page after the last one. It stays hidden while there is only one page.
  */
 package com.torlavel.more.breaker.ui.pingpai;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +91,19 @@
      * location ever started.
      */
     private LocationClient locationClient = null;
+    /**
+     * Page of the result now drawn on the map, counted from 0 as the search does.
+     */
+    private int currentPageNum = 0;//当前页码
+    /**
+     * Number of pages the last successful search reported. 0 until a result arrives.
+     */
+    private int totalPageNum = 0;//总页数
+    /**
+     * Floating control that steps through result pages. Created in init, hidden until a result
+     * has more than one page.
+     */
+    private TextView pageButton = null;//翻页按钮
 
     @Override
     public void initView() {
@@ -101,6 +118,7 @@
         baiduMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getBaiduMap();
         keyword = getIntent().getStringExtra("keyWord");
         MyLog.e(keyword);
+        initPageButton();
     }
 
     @Override
@@ -117,20 +135,79 @@
     /**
      * 发起周边检索
      */
-    private void searchNearbyProcess() {
-        // Called only from the location listener, right after currentLocation is set, so the
-        // centre is never null here. It asks for results nearest first, within searchRadius, page
-        // 0 only.
+    private void searchNearbyProcess(int pageNum) {
+        // Called from the location listener with page 0 right after currentLocation is set, and
+        // from the page control, which only shows after a successful result and so after the
+        // first fix. The centre is therefore never null here. It asks for results nearest first,
+        // within searchRadius, on the given page.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(keyword)//检索关键字
                 .sortType(PoiSortType.distance_from_near_to_far)//设置排序规则
                 .location(currentLocation)//检索中心点的经纬度
                 .radius(searchRadius)//以设置的经纬度为中心的检索半径，单位：米
-                .pageNum(0)//页码
+                .pageNum(pageNum)//页码
                 .scope(1);//检索结果详细程度
 
         // The search is asynchronous, and the answer arrives in onGetPoiResult.
         poiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * 创建翻页按钮
+     */
+    private void initPageButton() {
+        // The control floats over the bottom right of the screen, on top of the map fragment. It
+        // stays hidden until a search result says there is more than one page.
+        pageButton = new TextView(this);
+        pageButton.setBackgroundResource(R.drawable.bg_round5_solidd1d1d1_strokee1e1e1);
+        pageButton.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
+        pageButton.setTextSize(14);
+        int padding = UIUtils.dip2px(10);
+        pageButton.setPadding(padding, padding, padding, padding);
+        pageButton.setVisibility(View.GONE);
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = UIUtils.dip2px(20);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(pageButton, params);
+    }
+
+    /**
+     * 检索下一页，最后一页之后回到第一页
+     */
+    private void loadNextPage() {
+        if (totalPageNum <= 1) {
+            return;
+        }
+        int nextPage = currentPageNum + 1;
+        if (nextPage >= totalPageNum) {
+            nextPage = 0;
+        }
+        // Disabled until onGetPoiResult answers, so quick taps cannot send several requests.
+        pageButton.setEnabled(false);
+        searchNearbyProcess(nextPage);
+    }
+
+    /**
+     * 根据当前页码刷新翻页按钮
+     */
+    private void updatePageButton() {
+        pageButton.setEnabled(true);
+        if (totalPageNum <= 1) {
+            pageButton.setVisibility(View.GONE);
+            return;
+        }
+        // Pages are counted from 0 by the search, but shown to the user from 1.
+        String action = currentPageNum + 1 >= totalPageNum ? "回到第一页" : "下一页";
+        pageButton.setText(action + " (" + (currentPageNum + 1) + "/" + totalPageNum + ")");
+        pageButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.layout_title_left)
@@ -155,6 +232,9 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Whatever the answer, a pending page request has finished, so the page control may be
+        // tapped again. On failure the markers and page state of the last good result stay.
+        pageButton.setEnabled(true);
         // A null result or RESULT_NOT_FOUND gives a toast. Any error code other than NO_ERROR or
         // AMBIGUOUS_KEYWORD falls through every branch with no message.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -173,6 +253,10 @@
             finalPoiOverlay.showOverlays();
             // Runs after showOverlays so the zoom covers the markers just added.
             finalPoiOverlay.zoomToFitMarkers();
+            // The page numbers come from the result itself, so the label matches what is drawn.
+            currentPageNum = poiResult.getCurrentPageNum();
+            totalPageNum = poiResult.getTotalPageNum();
+            updatePageButton();
             return;
         }
         // For suggested cities 北京 and 上海 the loop builds "在北京,上海,找到结果", with a comma after every
@@ -314,7 +398,7 @@
                 // 设置定位数据
                 baiduMap.setMyLocationData(locData);
                 //搜索周边
-                searchNearbyProcess();
+                searchNearbyProcess(0);
             }
         }
     }
